The template strip on the capture screen does not show which template is in use. After a tap the preview changes, but every thumbnail looks the same, and a scrolled or rebuilt list gives no hint of the current choice. The strip should mark the chosen template and dim the others while a choice exists. The mark should survive scrolling and recycling, and the capture screen should be able to restore it from a template chosen earlier. A tap that lands while its row is being removed or rebound should do nothing instead of crashing.

Today the adapter has no selection state. The click listener reads getAdapterPosition(), looks up the full-HD template in TemplateRecyclerViewFragment.mtemplatenamefullhd, passes it to mcaptureMainActivity.imageviewupdate and records it with CaptureMainActivity.setSelectedtemplateId. Nothing is written back into the adapter, and onBindViewHolder only calls setImageResource with mTemplateSet[position]. Every row binds the same way whatever was tapped, so the choice is invisible in the list. The fragment creates the adapter with mtemplatename and getActivity(), so the two-argument constructor is the one in real use.

The state belongs in the adapter. It owns the rows and is the only place that knows when a row is rebound. I am adding mSelectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder applies the mark from it, so a recycled holder always shows the state of the row it now represents and not the row it held before. Setting the mark directly on the tapped view from inside onClick would be the obvious shortcut, but it breaks as soon as that holder is reused for another row. That is the same recycling concern the existing comment on the listener already deals with for the position.

For the look I use two things that need nothing from the layout. itemView.setSelected reflects the choice, so a state-list background in the row layout could pick it up later. The ImageView alpha gives the visible mark now. I do not know what the row layout offers, so I avoid anything that depends on it. The rule is this: if nothing is selected, every row shows at full alpha, as today. If something is selected, that row stays at 1f and the others drop to UNSELECTED_ALPHA, 0.4f. Dimming every row while nothing is chosen would make the strip look disabled on first open, so that case keeps today's appearance exactly.

That rule decides how much has to be redrawn. Moving the choice from one row to another only changes those two rows, so notifyItemChanged for the previous row and the new one is enough. Going from no choice to a choice, or back, changes the alpha of every row. In that case I notify the whole range with notifyItemRangeChanged(0, getItemCount(), ...). Notifying only two rows there would leave the other thumbnails undimmed until they happen to scroll out and back.

A plain notifyItemChanged would rebind through the two-argument onBindViewHolder. That reloads the drawable with setImageResource and lets the item animator cross-fade the row. These templates are images, so reloading them just to change an alpha is wasteful and flickers. I pass a private SELECTION_PAYLOAD object with every notification and override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With anything in the list it only calls the holder's bindSelection. This adapter is the only code that sends payloads, so a non-empty list always means a selection change. The override needs java.util.List imported.

The click handler changes in two ways. First, it reads the position once into a local. If that is NO_POSITION, it returns before touching the array. Today, a tap landing while the row is being removed or rebound makes getAdapterPosition return -1, and indexing mtemplatenamefullhd with -1 throws. That was tolerable when a tap only forwarded an ID, but the selection now has to store the position, so it must be valid. Second, after imageviewupdate and setSelectedtemplateId, the handler calls setSelectedPosition(position). I keep that order so the capture screen is updated first, as today. The existing caveat about the one-argument constructor still holds: with a null activity the tap fails before the selection is stored. That comment stays true, so I leave it.

setSelectedPosition is public because the host needs to set or clear the mark without a tap. Any value below zero or at or above getItemCount() is normalised to NO_POSITION. Clearing is therefore just passing NO_POSITION, which is -1 and falls into that branch. A stale index from a longer dataset also clears the mark instead of later indexing past the end. If the new position equals the current one, the method returns without notifying, so tapping the chosen template again does not cause a rebind. It does not call imageviewupdate itself. Setting the mark and changing the preview stay separate, so the host can restore a mark without a second preview update.

Restoring also needs a lookup by template, because the activity remembers the full-HD ID and not a row. setSelectedTemplate(int) scans TemplateRecyclerViewFragment.mtemplatenamefullhd for that ID. It bounds the scan by the smaller of that array's length and getItemCount(). The two arrays are parallel but separate, and a match beyond mTemplateSet would name a row that does not exist. On a match it selects that row and returns true. Otherwise it clears the mark and returns false, so a template that is no longer offered does not leave an old row highlighted. Whether the capture screen exposes the stored ID for this still has to be checked. Probably it keeps it next to setSelectedtemplateId.

Here is an example with a strip of five templates. Today, tapping row 2 updates the preview, and all five thumbnails keep alpha 1 with nothing selected. With the new lines, the same tap stores 2. Since the previous value was NO_POSITION, all five rows get a payload rebind: row 2 is selected at alpha 1f, and rows 0, 1, 3 and 4 are at 0.4f. Tapping row 4 next rebinds only rows 2 and 4, so row 2 becomes dimmed and unselected and row 4 becomes selected and full. setSelectedPosition(NO_POSITION) then rebinds all five back to alpha 1.

Existing callers are unaffected. Both constructors keep their signatures. The fragment's construction with mtemplatename and getActivity() compiles as before, and the adapter shows exactly today's appearance until something is selected. getItemCount, onCreateViewHolder and the full-bind path are unchanged apart from the added bindSelection call at the end.

A test should pin down several things. Binding with nothing selected leaves every row at alpha 1 and unselected. Selecting a row notifies the full range the first time and only two items after that, always with the payload. Selecting the current row again notifies nothing. Out-of-range positions, including getItemCount() itself, clear the mark. setSelectedTemplate returns false and clears the mark for an unknown ID, and ignores matches past the end of mTemplateSet. A click delivered with NO_POSITION must neither throw nor call into the activity. The class comment also changes to say the adapter marks the chosen template.

@@ -11,16 +11,26 @@
 import com.jallenex.Cathay_Moments.Capture.CaptureMainActivity;
 import com.jallenex.Cathay_Moments.R;
 
+import java.util.List;
+
 /**
- * Shows each template as an image and, on tap, hands the matching full-HD template to the capture
- * screen.
+ * Shows each template as an image, marks the template last chosen and, on tap, hands the matching
+ * full-HD template to the capture screen.
  */
 public class TemplateSelectedAdapter extends RecyclerView.Adapter<TemplateSelectedAdapter.ViewHolder> {
 
     private static final String TAG = "CustomAdapter";
 
+    // Payload sent with every notification that only changes the selection mark, so the template
+    // drawable is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Alpha of the templates that are not chosen while some template is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private int[] mTemplateSet;
     CaptureMainActivity mcaptureMainActivity;
+    // Row of the chosen template, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -37,13 +47,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; there is no
+                    // template to hand over then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Indexes a different array than mTemplateSet, so both must keep the same
                     // order and this one must be at least as long.
-                    int template = TemplateRecyclerViewFragment.mtemplatenamefullhd[getAdapterPosition()];
+                    int template = TemplateRecyclerViewFragment.mtemplatenamefullhd[position];
                     // Only the two-argument constructor sets mcaptureMainActivity; a tap on an
                     // adapter built with the other constructor fails here.
                     mcaptureMainActivity.imageviewupdate(template);
                     CaptureMainActivity.setSelectedtemplateId(template);
+                    setSelectedPosition(position);
                 }
             });
 
@@ -53,6 +70,14 @@
 
         public ImageView getImageView() {
             return imageView;
+        }
+
+        // Marks this row as the chosen template, or dims it while another template is chosen.
+        void bindSelection(int position) {
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+            imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 
@@ -73,6 +98,50 @@
         mTemplateSet = templateData;
     }
 
+    /** Returns the row of the chosen template, or RecyclerView.NO_POSITION if none is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the template at position as chosen without notifying the capture screen. Positions
+     * outside the dataset, including RecyclerView.NO_POSITION, clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Marks the row whose full-HD template is templateId as chosen, to restore an earlier choice.
+     * Returns false and clears the choice if no row carries that template.
+     */
+    public boolean setSelectedTemplate(int templateId) {
+        int[] fullHd = TemplateRecyclerViewFragment.mtemplatenamefullhd;
+        int count = Math.min(fullHd.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (fullHd[i] == templateId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -91,8 +160,18 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         viewHolder.getImageView().setImageResource(mTemplateSet[position]);
+        viewHolder.bindSelection(position);
+    }
 
-
+    // Rebinds only the selection mark when that is all that changed; the only payload this
+    // adapter sends is SELECTION_PAYLOAD.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            viewHolder.bindSelection(position);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
